The tests that tap a paper card and follow it to its PDF only ever tap a card that has been bound once. In a scrolling list, cards are reused, and a tap that still belongs to the previous paper would open the wrong screen or the wrong PDF unnoticed. Cover taps on reused cards for both the unattempted and the completed route, and leave the existing checks as they are.

The helper openFromCard creates one IndividualTargetCardViewHolder, binds it once to the paper with id t1 and pdfId p1, and performs the click. It then checks which screen the intent names and builds that screen. Because the holder is new every time, the click can only belong to that one paper. The file header says that a rebind is checked for a cut-off mark left by an earlier paper, but nothing equivalent is said about the tap. A click handler or a pdfId surviving from an earlier bind would therefore pass every tap test.

I want the same helper to be able to bind another paper first. An optional earlierStatus parameter that defaults to null does this, and the two existing calls keep compiling and keep doing a single bind. When a status is given, the holder is first bound to a paper with id t0 and pdfId p0, and then to the usual t1 and p1 paper. The alternative is to build a holder inside each new test, but that would repeat the preference setup, the host activity and the intent check that openFromCard already contains.

The earlier paper should have the opposite status to the tapped one, because the status decides which screen opens. With earlierStatus "completed" and status "unattempted", a handler left entirely from the first bind would probably start TestAnalysis2Activity, and the class name comparison in openFromCard would fail against TestQuestionsActivity. If the handler picked the right screen but kept the old paper's PDF, the pyp_id extra would be p0, and the final assertion on p1 would fail. A correct rebind gives TestQuestionsActivity and p1. Under the present helper there is no p0 paper at all, so neither mistake can show up.

Both directions are worth a test, because the two routes reach the PDF differently. The unattempted route goes through the instructions fragment and its viewPdfCTA button, while the completed route goes through the solutions page of the analysis pager and its pdfButton. Each new test follows the same steps as its single-bind counterpart and ends on the same pyp_id check, so a failure in only the reused case points at the rebind rather than at the screens behind it. The earlier paper also has isPdfAvailable set to true, since a leftover pdfId could not be told apart from a missing one if the first paper had none.

The header comment counts the tap tests as "the other two", which stops being true with four of them, so it needs new wording that also mentions reused cards. The comment on openFromCard should explain what earlierStatus means. I expect the holder to replace its click handler on each bind, but that still has to be confirmed by running the new tests. If one fails, the fault most likely lies in the holder and should be mended there, not by loosening the check.

@@ -2,8 +2,8 @@
  * Checks IndividualTargetCardViewHolder, the paper card of the year-wise papers list, by building
  * holders with create and binding papers that Gson parses from JSON. Two tests read the bound
  * views through the holder's data binding: the action text and summary line for each status, and
- * whether a rebind clears a cut-off mark left by an earlier paper. The other two follow a tap on a
- * card with a PDF into the test or analysis screen, and from there into
+ * whether a rebind clears a cut-off mark left by an earlier paper. The others follow a tap on a
+ * card with a PDF, fresh or reused, into the test or analysis screen, and from there into
  * PreviousYearPaperPDFActivity, checking that the paper's pdfId arrives as the pyp_id extra.
  */
 package pyp.dashboard.adapter
@@ -82,14 +82,20 @@
      */
     private fun paper(json: String) = Gson().fromJson(json, YearWiseTest.Test::class.java)
 
-    /** A tap on a verified student's card of a paper with a PDF: the screen it starts, with the card's own intent. */
-    private fun <T : Activity> openFromCard(status: String, screen: Class<T>): T {
+    /**
+     * A tap on a verified student's card of a paper with a PDF: the screen it starts, with the card's own intent.
+     * With an earlierStatus, the card has first shown another paper of that status, with a PDF of its own.
+     */
+    private fun <T : Activity> openFromCard(status: String, screen: Class<T>, earlierStatus: String? = null): T {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         AppPrefs.init(app)
         AppPrefs.setMobileVerified("9876543210")
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         val holder = IndividualTargetCardViewHolder.create(list, LayoutInflater.from(list), FrameLayout(list), null)
+        if (earlierStatus != null) {
+            holder.bind(paper("""{"id":"t0","title":"SSC CGL 2018","status":"$earlierStatus","isPdfAvailable":true,"pdfId":"p0"}"""), 0, null)
+        }
         // isPdfAvailable and pdfId give the paper the PDF that the later screens open.
         holder.bind(paper("""{"id":"t1","title":"SSC CGL 2019","status":"$status","isPdfAvailable":true,"pdfId":"p1"}"""), 0, null)
         holder.itemView.performClick()
@@ -137,4 +143,26 @@
         solutions.binding.pdfButton.performClick()
         assertEquals("p1", startedPdfScreen().getStringExtra("pyp_id"))
     }
+
+    @Test
+    fun aCardReusedForAnUnattemptedPaperOpensThatPapersPdf() {
+        val activity = openFromCard("unattempted", TestQuestionsActivity::class.java, earlierStatus = "completed")
+        ViewModelProvider(activity).get(TestSharedViewModel::class.java).instructionsResult.value =
+            RequestResult.Success(mutableListOf<Any>())
+        shadowOf(Looper.getMainLooper()).idle()
+        val instructions = activity.supportFragmentManager.findFragmentByTag("TestInstructionsFragment") as TestInstructionsFragment
+        instructions.requireView().findViewById<android.view.View>(com.dornerio.tbapp.ui.R.id.viewPdfCTA).performClick()
+        // p0 here would be the PDF of the paper the card showed before.
+        assertEquals("p1", startedPdfScreen().getStringExtra("pyp_id"))
+    }
+
+    @Test
+    fun aCardReusedForACompletedPaperOpensThatPapersPdf() {
+        val activity = openFromCard("completed", TestAnalysis2Activity::class.java, earlierStatus = "unattempted")
+        activity.findViewById<ViewPager2>(com.dornerio.tbapp.test.R.id.view_pager).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val solutions = activity.supportFragmentManager.fragments.filterIsInstance<TestSolutionFragment>().single()
+        solutions.binding.pdfButton.performClick()
+        assertEquals("p1", startedPdfScreen().getStringExtra("pyp_id"))
+    }
 }
